The floating-button test only checks that a drag is held inside the screen on the right and top. It never checks the left edge. It never confirms that snapping keeps the button's width. It never checks that releasing after a drag opens nothing: only a plain tap is shown to open the centre screen. The failure test also does not check that a failed login leaves the content without the floating button. These are the behaviours a user would notice first if they broke, so the tests should pin them down as well.

The drag test logs in and takes the last child of the content view as the floating button. It then drives it with synthetic touches. It checks a plain drag of (50,30), a move far right and up that is held so the right edge sits at the screen width and the top at 0, and a snap to the left edge. It then checks a second drag past the middle that snaps to the right edge, and finally a press and release at one point that starts ThreeCenterActivity. The mirror cases are missing. Nothing shows that a move far to the left is held at 0. After the right snap, only getRight is checked, so a snap that stretched or shrank the button would pass.

The bigger gap is the difference between a tap and a drag. The test only proves that a tap opens the centre. A floating button that opened the centre screen on every release, including after a drag, would pass every current assertion. The existing clearNextStartedActivities call sits just before the tap, so earlier releases are never looked at. A user who drags the button aside and finds the centre popping up each time would call that broken.

I want the drag releases checked too. I clear the started activities right after login(), and after each drag release I run idle() and assertNull(nextScreen(ThreeCenterActivity.class)). nextScreen is probably a helper in AppHost that returns the next started activity of that class or null. The tap check already relies on assertNotNull against it, so null for "nothing started" is the likely contract. I keep the existing clear before the tap and its comment. That comment stays true, because the tap check still only sees what the tap starts.

I do not add a separate test method for the left clamp. Instead I extend the sequence after the right snap, where the button is at a known position: right at dm.widthPixels, left at dm.widthPixels - width. A press at (0,0) and a move to (-100000,0) is a delta of -100000 from the previous touch point. Unclamped, that would put left at dm.widthPixels - width - 100000, which is far negative. With the hold the test expects left 0, right width and top still 0. Releasing there is in the left half, so the button should stay at left 0, and again no screen should start. The tap that follows then happens with the button at the left edge. The tap is a press and release at (5,5) with no move, so it still counts as a tap and still opens ThreeCenterActivity. Nothing after this point depends on where the button was.

For the right snap I add assertEquals(dm.widthPixels - width, button.getLeft()). The left snap already checks that right equals width, so width is kept on that side. The new check makes the right side symmetric. For a 1080-pixel screen and a button 150 wide, the snap must leave left at 930 and right at 1080. Today only the 1080 is checked.

The failure test stops the server, logs in and expects onNativeLoginFailure(), the failure toast and no saved current account. The first test establishes that success adds exactly one view to the content, the floating button. The failure case should add none, yet the test never looks. I take the content's child count before the login and assert it is unchanged afterwards. This uses the same uncast ViewGroup declaration as the drag test.

The existing assertions all stay as they are. The first drag sequence still expects left 50 and top 30, the holds at the right and top, left 20, and the left snap. The only change to that part is the null-screen check after its release. Its comment about the release at left 20 remains accurate, because the new lines come after it.

One edge I keep in mind is that the left hold must not touch y. I move with y 0 from a y 0 press, so top should stay 0 from the earlier hold and I assert that. A bottom hold would be the natural next case. Its bound may be the screen height or the content height, though, and neither is pinned anywhere in the test. I leave it out rather than guess a value.

@@ -57,17 +57,23 @@
 
   @Test
   public void guestLoginFailsWithoutTheServer() throws Exception {
+    ViewGroup content = _main.findViewById(android.R.id.content);
+    int views = content.getChildCount();
     _server.stop();
     _main.doLogin();
     awaitJs("onNativeLoginFailure()");
     awaitToast(R.string.sdk_login_result_3);
     // A failed login leaves no current account saved.
     assertNull(com.cyberia.three.data.local.LocalDataSource.getInstance(_app).getCurAccount());
+    // Nor does it add the floating button, which only a successful login shows.
+    assertEquals(views, content.getChildCount());
   }
 
   @Test
   public void floatingButtonDragsInsideTheScreenSnapsToASideAndTapOpensTheCentre() throws Exception {
     login();
+    // Cleared here so the drag releases below can be checked to start no screen.
+    shadowOf(_app).clearNextStartedActivities();
     ViewGroup content = _main.findViewById(android.R.id.content);
     // The button is taken as the last child of the content view, the one login added.
     View button = content.getChildAt(content.getChildCount() - 1);
@@ -96,6 +102,9 @@
     touch(button, MotionEvent.ACTION_UP, 0, 0);
     assertEquals(0, button.getLeft());
     assertEquals(width, button.getRight());
+    // A release after a drag is not a tap, so it opens nothing.
+    idle();
+    assertNull(nextScreen(ThreeCenterActivity.class));
 
     touch(button, MotionEvent.ACTION_DOWN, 0, 0);
     // Two small moves, 6 then 12 pixels, still drag the button, so its left follows to 12.
@@ -107,6 +116,23 @@
     touch(button, MotionEvent.ACTION_MOVE, dm.widthPixels / 2 + 20, 0);
     touch(button, MotionEvent.ACTION_UP, 0, 0);
     assertEquals(dm.widthPixels, button.getRight());
+    // The snap keeps the button's width, so its left sits one width in from the right edge.
+    assertEquals(dm.widthPixels - width, button.getLeft());
+    idle();
+    assertNull(nextScreen(ThreeCenterActivity.class));
+
+    // A move far to the left is held at the left edge, the mirror of the hold at the right, and
+    // leaves the top where it was.
+    touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+    touch(button, MotionEvent.ACTION_MOVE, -100000, 0);
+    assertEquals(0, button.getLeft());
+    assertEquals(width, button.getRight());
+    assertEquals(0, button.getTop());
+    // Released there, in the left half, it stays at the left edge, and this release opens nothing.
+    touch(button, MotionEvent.ACTION_UP, 0, 0);
+    assertEquals(0, button.getLeft());
+    idle();
+    assertNull(nextScreen(ThreeCenterActivity.class));
 
     // Clearing earlier activities means the check below sees only what this tap starts.
     shadowOf(_app).clearNextStartedActivities();
